The WeChat bind test's final LoginSuccess check does not prove anything about the second WeChat login. Events from the earlier bind are still in the list, so it could pass without that login posting. The cancelled-answer test also never checks that no LoginSuccess is posted.

The test class subscribes to EventBus String events in setUp and collects them into `events`. The comment there says this is so the LoginSuccess post of a WeChat login is seen. Only one assertion uses the list: the last line of unboundWeChatIsBoundToAnAccountAndLogsInNextTime, `assertTrue(events.contains("LoginSuccess"))`.

By then the list holds everything posted during the whole test. That includes the bind on BindAccountActivity, which logs lisi in and opens home. If that bind login posts LoginSuccess, which is probably the case since it ends in the same logged-in state, the final check passes even if the second WeChat login, the one the block is about, posts nothing. The assertion is meant to pin "the bound identity now logs in straight away", but it cannot fail for that reason.

The fix is to empty `events` at the point where the test resets the token for the second login. That is where the scenario restarts, next to `UserSession.saveAuthToken("")`. After that, the final `contains` speaks only about the hub plus WXEntryActivity path.

I could instead count occurrences and expect two. That would make the test depend on whether binding posts the event at all, which this test does not set out to fix. Clearing keeps the existing check and only narrows what it looks at.

Take the current lines as an example. Suppose the bind posts "LoginSuccess" and the second login posts nothing. The list ends as ["LoginSuccess"] and the assertion passes. With the clear, the list is [] at that point and the assertion fails, as it should.

The same gap exists in cancelledAuthSendsNothing. Its comment says a cancelled answer must start nothing and save no token, and it checks both. But a stray LoginSuccess post would go unnoticed, and that would make the rest of the app act as if someone logged in. Asserting `assertFalse(events.contains("LoginSuccess"))` there is safe: nothing before it in that test logs anyone in, so the list should stay free of that event.

No helper or new import is needed, because `assertFalse` is already imported. No existing check is dropped or loosened.

@@ -111,10 +111,14 @@
 
         // the bound identity now logs in straight away
         UserSession.saveAuthToken("");
+        // The bind above logs in too and may already have posted LoginSuccess; the events are
+        // dropped here so that the check below is about this WeChat login alone.
+        events.clear();
         Robolectric.buildActivity(LoginActivity.class).setup();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "NEWWX7");
         expectStarted(HomeActivity.class);
         assertEquals("u1002", Screens.str(Screens.userOfToken(server, UserSession.getAuthToken()), "uid"));
+        // The second WeChat login itself posts LoginSuccess.
         assertTrue(events.contains("LoginSuccess"));
     }
 
@@ -158,5 +162,7 @@
         AppHarness.settle(500);
         assertNull(AppHarness.nextStartedIntent());
         assertEquals("", UserSession.getAuthToken());
+        // Nor may it tell the rest of the app that someone logged in.
+        assertFalse(events.contains("LoginSuccess"));
     }
 }
